The recorder has no notion of how long a recording is. Once started, it keeps writing until someone calls stop. Callers that need a capped clip (a voice note limited to a minute, for example) must run their own timer. That timer drifts from the audio actually written, because paused time and dropped reads count against it. We want the recorder itself to be able to end a session at a chosen maximum length, cut exactly at that length. Callers should be told when this happens and should be able to ask how much audio a session holds so far.

Today the recorder is a small state machine over IDLE, RECORDING and PAUSED, guarded by `lock`. `startRecording` opens the file, writes the header and bumps `session`. It then hands `pull(current)` to a pool thread. That loop reads from the AudioRecord and forwards each chunk through `pullTransport.transport` while the session is still current and recording. The loop only ends when the state leaves RECORDING or the session number moves on, so the length of the file is decided entirely from outside. Nothing in the class counts what has been written over a whole session (the pacing count `runBytes` restarts on every resume), and nothing limits it.

The need follows directly. Anyone wanting a bounded recording has to schedule `stopRecording` on their own clock. That clock does not know about pauses, about reads that return nothing and are retried after the 10 ms sleep, or about the granularity of chunks. The recorder is the only place that knows exactly how many bytes went into the file. So a cap, and a query of the recorded length, belong here.

I want three things from the outside. First, a way to set a maximum duration in milliseconds, where zero or less means no limit, which is the default and keeps today's behaviour. Second, a way to register a listener that hears when a session ended because of the limit. Third, a query that returns the milliseconds of audio written in the current or last session. These go on AbstractRecorder rather than on the `Recorder` interface, so other implementations of that interface need not change. Pcm and Wav both extend this class and inherit them without touching their constructors.

The byte count needs a rate to become time. The loop already derives `bytesPerSecond` from the source config, as frequency times channels times bits per sample over eight. I keep that local for the pacing code. I also publish it to a field under the lock, and only when `session == current`, so a stale loop cannot overwrite the rate of a newer session. `startRecording` resets both the recorded byte count and that rate. Until the pull thread has published a rate, the query answers 0 rather than dividing by zero.

The limit is converted to bytes inside the loop, under the lock, each time a chunk is about to be written. Reading `maxDurationMillis` there means a limit set or changed in the middle of a session takes effect on the next chunk, and there is no copy of the setting to fall out of date. The conversion rounds down to a whole frame, whose size is channels times bits per sample over eight. That keeps the file from ending halfway through a sample, which would otherwise skew a 16-bit or stereo stream. The result is held to at least one frame, so a tiny positive limit still means "stop almost at once" rather than collapsing to zero and silently meaning "no limit".

When a chunk would pass the limit, only the part that fits is handed to the transport, via `Arrays.copyOf(buffer, length)` with the shortened length. If nothing fits, for example because the limit was lowered below what is already written, no chunk is sent at all. Once the count reaches the limit, the session is ended.

Ending it is the delicate part. Wav overrides `stopRecording` and calls `super.stopRecording()`, almost certainly to patch the sizes in its header once the data is complete. So the limit must go through the overridable `stopRecording`, not a private shortcut that just flips the state. Otherwise a capped WAV file would probably be left with a wrong header. I call it while still inside `synchronized (lock)`, right after confirming the session is current and recording. Java monitors are reentrant, so `stopRecording` can take the same lock again. Holding it throughout closes a real gap. If I released the lock first, a user could stop and start a fresh session in between, and the pull thread's `stopRecording` would then end the new session instead. With the lock held, no new session can begin until the old one is fully closed, including whatever header work the subclass does.

The listener is captured under the lock but invoked after it is released. Its code then runs without blocking the user thread's start, pause or stop calls, and it may safely call back into the recorder, for instance to start another clip. The callback runs on the pool thread, and the interface comment says so. After the callback the loop breaks, and the existing `finally` stops and releases the AudioRecord as before. If `stopRecording` throws an IOException, it lands in the existing catch and is logged, and the listener is not told. That seems right, because the file was not closed cleanly.

I considered the alternative of scheduling a timed stop from `startRecording`. It would repeat the exact problem described above: wall-clock time is not recorded time once pauses and empty reads are involved. A scheduled stop also cannot cut mid-chunk, so files would overshoot by up to a buffer. Counting bytes in the loop is exact and needs no extra thread.

A worked example, with a 44100 Hz mono 16-bit config: `bytesPerSecond` is 88200 and the frame size is 2. With a 1000 ms limit, the limit in bytes is 88200 × 1000 / 1000 / 2 × 2 = 88200. Suppose each read returns 4096 bytes. After 21 reads the file holds 86016 bytes of audio. The 22nd read would bring it to 90112, so only 2184 bytes are written, the count lands on exactly 88200, the session stops and the listener fires. The query then reports 88200 × 1000 / 88200 = 1000 ms. Under today's lines the same session writes all 4096 bytes of every read and keeps going until the caller stops it, and nothing reports its length. With no limit set, `limitBytes` returns 0, every `limit > 0` test fails, and the loop writes exactly `read` bytes as it does now.

A second example is an odd limit. At 16-bit stereo, bytesPerSecond is 176400 and the frame is 4. A 333 ms limit gives 176400 × 333 / 1000 = 58741 bytes, which rounds down to 58740, a whole number of frames.

Pausing interacts cleanly. Paused time writes nothing, so it does not count toward the limit. The count and the rate live across pause and resume because only `startRecording` resets them. The pacing variables `runStart` and `runBytes` are untouched. Pacing still uses `read` rather than the trimmed length, which does not matter because the loop ends right after a trimmed write.

The class comment promises that stopping closes the file and nothing is written afterwards. It should also mention the optional maximum length, so I extend it. The limit does not change the existing guarantee: the trimmed write happens before the stop, under the same lock.

A test should pin down several things. With a fake source that answers instantly with fixed-size chunks, the file's audio length must equal the frame-aligned limit exactly, and the listener must fire once with the recorder's file. Lowering the limit below the recorded amount mid-session must stop at the next chunk without writing more. Pausing for a while and resuming must not shorten the recorded length. The recorded-length query must return 0 before the rate is known and must match the bytes written afterwards. A Wav session ended by the limit must carry a header consistent with its data, which confirms the override ran. Finally, a quick stop followed by a start while the old loop is finishing must leave the new session running.

@@ -14,7 +14,8 @@
 /**
  * Pulls chunks from the transport's source on a pool thread and writes them to the file.
  * Pausing stops the AudioRecord until resumed; stopping closes the file, and nothing is written
- * after stopRecording returns.
+ * after stopRecording returns. A maximum length may be set: the session then writes exactly up to
+ * it, rounded down to whole frames, and stops itself through stopRecording.
  */
 public abstract class AbstractRecorder implements Recorder
 {
@@ -35,10 +36,49 @@
     private int state = IDLE;
     // Each start begins a new session, so a pull loop left over from an earlier one ends.
     private int session;
+    // Audio written in the current session, and the rate it is captured at (0 until known).
+    private long recordedBytes;
+    private long bytesPerSecond;
+    // 0 or less: no limit.
+    private long maxDurationMillis;
+    private OnLimitReachedListener onLimitReachedListener;
 
     protected AbstractRecorder(final PullTransport pullTransport, final File file) {
         this.pullTransport = pullTransport;
         this.file = file;
+    }
+
+    /**
+     * Told on the pull thread once a session has been stopped for reaching its maximum length.
+     */
+    public interface OnLimitReachedListener
+    {
+        void onLimitReached(File file);
+    }
+
+    /**
+     * Caps each session at the given length of audio; 0 or less removes the limit. A change made
+     * while recording applies from the next chunk.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        synchronized (lock) {
+            this.maxDurationMillis = Math.max(0, maxDurationMillis);
+        }
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        synchronized (lock) {
+            this.onLimitReachedListener = onLimitReachedListener;
+        }
+    }
+
+    /**
+     * Milliseconds of audio written in the current or last session; paused time is not counted.
+     */
+    public long recordedMillis() {
+        synchronized (lock) {
+            return bytesPerSecond > 0 ? recordedBytes * 1000 / bytesPerSecond : 0;
+        }
     }
 
     /**
@@ -59,6 +99,8 @@
                 PPLog.e("startRecording: " + e);
                 return;
             }
+            recordedBytes = 0;
+            bytesPerSecond = 0;
             state = RECORDING;
             current = ++session;
         }
@@ -102,10 +144,21 @@
         return session == current && state == wanted;
     }
 
+    // Called under the lock; 0 means no limit, otherwise at least one whole frame.
+    private long limitBytes(long bytesPerSecond, int frameSize) {
+        if (maxDurationMillis <= 0) return 0;
+        long bytes = bytesPerSecond * maxDurationMillis / 1000 / frameSize * frameSize;
+        return Math.max(frameSize, bytes);
+    }
+
     private void pull(int current) {
         PullableSource source = pullTransport.pullableSource();
         AudioRecordConfig config = source.config();
         long bytesPerSecond = (long) config.frequency() * config.channels() * config.bitsPerSample() / 8;
+        int frameSize = Math.max(1, config.channels() * config.bitsPerSample() / 8);
+        synchronized (lock) {
+            if (session == current) this.bytesPerSecond = bytesPerSecond;
+        }
         byte[] buffer = new byte[source.pullSizeInBytes()];
         long chunkMillis = buffer.length * 1000L / bytesPerSecond;
         AudioRecord audioRecord;
@@ -137,9 +190,30 @@
                     Thread.sleep(10);
                     continue;
                 }
+                boolean limitReached = false;
+                OnLimitReachedListener listener = null;
                 synchronized (lock) {
                     if (!isCurrent(current, RECORDING)) continue;
-                    pullTransport.transport(new AudioChunk(Arrays.copyOf(buffer, read)), outputStream);
+                    int length = read;
+                    long limit = limitBytes(bytesPerSecond, frameSize);
+                    if (limit > 0 && recordedBytes + length > limit) {
+                        length = (int) Math.max(0, limit - recordedBytes);
+                    }
+                    if (length > 0) {
+                        pullTransport.transport(new AudioChunk(Arrays.copyOf(buffer, length)), outputStream);
+                        recordedBytes += length;
+                    }
+                    if (limit > 0 && recordedBytes >= limit) {
+                        // Stopped while still holding the lock, so no newer session can be started in
+                        // between and ended here by mistake; subclasses finish the file as usual.
+                        stopRecording();
+                        limitReached = true;
+                        listener = onLimitReachedListener;
+                    }
+                }
+                if (limitReached) {
+                    if (listener != null) listener.onLimitReached(file);
+                    break;
                 }
                 // A real AudioRecord blocks until the audio is there; a source that answers at
                 // once is held to real time, so the loop never runs ahead of the clock.
